When the presenter's flow holds something other than a PlayUiState, playUiState hands it over without complaint, and the failure shows up later as a bare ClassCastException wherever the screen reads it. It should fail at the access with an IllegalStateException that names the class found. An exception during preload also reaches the calling coroutine, although a prefetch is optional. A failed prefetch should count as false, while coroutine cancellation must still propagate.

The playUiState property casts stateFlow to StateFlow<PlayUiState> under a suppressed UNCHECKED_CAST warning. Type arguments are erased at run time, so that cast only proves that the object is a StateFlow and says nothing about the value inside. The comment above it states the assumption that the presenter's state is a PlayUiState, but nothing enforces it. If the assumption breaks, the property still returns normally, and the ClassCastException appears wherever a caller first uses the value as a PlayUiState, for example to ask for gameReady. That trace points at the screen and not at this property, where the wrong assumption lives.

The preload function has a different weakness. It passes the url to AppUtils.runIfNotEmpty and returns its Boolean, so anything thrown there goes straight to the caller. Whether runIfNotEmpty already absorbs every loading error still has to be checked, but preload promises nothing about it. Its comment describes fetching the picture ahead of the game, which is an optimisation, and the Boolean result already offers a way to say that it did not work. An exception that ends the caller's coroutine is out of proportion to a missed prefetch.

For the state I read the flow as StateFlow<*>, look at its current value and use check to require a PlayUiState before I do the same unchecked cast as before. Mapping the flow and casting each element would cover later values too, but map gives a plain Flow, and the property has to stay a StateFlow. The check therefore covers the value held at the moment of access, not every later emission. I accept that limit, because a presenter with the wrong state type would most likely hold the wrong type from the start.

Suppose the flow holds an instance of a class called OtherState. Today playUiState returns the flow, and the ClassCastException comes from a later read. With the check, the access itself throws an IllegalStateException whose message names OtherState by its full class name and says that a PlayUiState was expected. A null value is reported as null in the same message. When the value is a PlayUiState, the caller receives the same flow object as today.

For preload, suppose runIfNotEmpty throws an IOException for some url. Today preload throws that IOException; afterwards it returns false. I catch Exception and not only IOException, because the image loading underneath may wrap its failures in other types. That breadth makes a separate CancellationException branch necessary, since swallowing cancellation would let a coroutine carry on after its screen has gone. A timeout raised by withTimeout is also a CancellationException, so it still propagates. Errors such as OutOfMemoryError are not caught either. The cost is that false no longer tells a caller whether the fetch threw or simply reported failure, so the comment has to say so.

Tests should pin down that a PlayUiState flow comes back as the same instance, and that a flow with another state throws an IllegalStateException naming that class. For preload, they should show that an ordinary exception gives false, that a CancellationException is rethrown, and that a normal true or false result passes through unchanged.

@@ -10,12 +10,24 @@
 import jigsaw.model.timer.JigsawLevels
 import jigsaw.ui.layout.PlayState
 import jigsaw.ui.layout.PlayUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
-/** The presenter's play state (PuzzleGamePresenter.initialState() is a PlayUiState; the twin casts stateFlow's value to it). */
+/**
+ * The presenter's play state (PuzzleGamePresenter.initialState() is a PlayUiState; the twin casts stateFlow's value to it).
+ * The cast of the flow is unchecked, so its current value is checked first: a presenter that holds another state fails here,
+ * with the class of that state in the message, and not at a later read in the screen.
+ */
 @Suppress("UNCHECKED_CAST")
 internal val PuzzleGamePresenter.playUiState: StateFlow<PlayUiState>
-    get() = stateFlow as StateFlow<PlayUiState>
+    get() {
+        val flow = stateFlow as StateFlow<*>
+        val current = flow.value
+        check(current is PlayUiState) {
+            "PuzzleGamePresenter.stateFlow holds ${current?.javaClass?.name}, expected a PlayUiState"
+        }
+        return flow as StateFlow<PlayUiState>
+    }
 
 /** The picture is still loading (Idle or Loading): the twin's isLoading, which blocks back in quitScene as gameReady does in handleExit [reading]. */
 internal val PlayUiState.gameReady: Boolean
@@ -51,5 +63,15 @@
 /** Leaves the level page through the app's navigator (app.game.GameController.quit and the twin's quitScene do the same). */
 internal fun LinkNavigator.dismiss() = navigateUp()
 
-/** Fetches the level's picture ahead of the game, the same prefetch JourneyPuzzleGame.onPiecesLoaded runs (AppUtils.runIfNotEmpty). */
-internal suspend fun JigsawLevels.preload(url: String?): Boolean = AppUtils.runIfNotEmpty(IIILLlIi1IilI_2.i1iL1ILlll1lL, url)
+/**
+ * Fetches the level's picture ahead of the game, the same prefetch JourneyPuzzleGame.onPiecesLoaded runs (AppUtils.runIfNotEmpty).
+ * The prefetch is optional, so one that throws counts as false, like one that reports failure; cancellation is passed on.
+ */
+internal suspend fun JigsawLevels.preload(url: String?): Boolean =
+    try {
+        AppUtils.runIfNotEmpty(IIILLlIi1IilI_2.i1iL1ILlll1lL, url)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
